Several settings come in min/max pairs: each season's spell length and precipitation intensity, and the sandstorm duration. Nothing stops a user from setting the minimum above the maximum, because each key is range-checked alone. Code that reads these pairs then probably gets an empty or backwards range. START_MONTHS mode has a similar gap: a start month past the end of the year, or two seasons sharing a month, is only reported as a single false. The config should read every pair in a usable order and give a plain-language list of which settings are wrong.

Today the weather section registers each season's table through the private weatherProfile helper. The helper calls defineInRange on "spell_min_minutes" and "spell_max_minutes" with the range 1..240 each, and on "min_intensity" and "max_intensity" with 0.0..1.0 each. The sandstorm section does the same for "min_minutes" and "max_minutes" within 1..120. Its own comment says the two are range-checked separately and each reaches consumers as its own value. ModConfigSpec validates each key on its own, so a file holding spell_min_minutes = 20 and spell_max_minutes = 5 loads without complaint. The WeatherProfile record and the two sandstorm handles then pass 20 and 5 on unchanged.

The consumers of these pairs are the weather and sandstorm schedulers. They most likely draw a length between the minimum and the maximum. If the "low" value they receive is larger than the "high", the random call either throws or quietly uses one end only. That is a pairing problem, and it belongs in the file that defines the pairs. Each consumer should not have to remember to sort the values itself.

The calendar side has a related weakness. fitsCalendar returns one boolean, and its comment notes that it compares each start month with monthsPerYear and does not compare the months with each other. createSeasonProvider catches IllegalArgumentException from SeasonProviders.byStartMonths and falls back to equal quarters without saying so. Someone who sets winter_start_month to 10 on an eight-month calendar gets a false, and probably seasons that differ from what they configured. Nothing names the setting that caused it.

So the file needs two things. The first is lookups that always return a pair in ascending order. The second is a report that names every loaded setting that cannot work as written, with its key path and current values. The report lets a command or a startup log show the list to the user. The ordered lookups keep the game running sensibly in the meantime.

For the weather tables, the natural home for the ordered reads is the WeatherProfile record. It already bundles the eight handles for one season, and the public weatherProfile(Season) overload returns it. I am giving the record four methods: shortestSpellMinutes, longestSpellMinutes, lightestIntensity and heaviestIntensity. Each one takes Math.min or Math.max of the two handles. The record's components and their accessors stay exactly as they are, so anything that reads minMinutes() or maxIntensity() directly keeps getting the raw stored value.

For sandstorms there is no record, so two static lookups next to sandstormChanceFor fit the file's pattern: sandstormMinMinutes and sandstormMaxMinutes, again built on Math.min and Math.max. The static block comment above SANDSTORM_MIN_MINUTES currently describes the separate range checks. It needs to say plainly that nothing keeps the minimum at or below the maximum, and point at the ordered lookups and the report. The file's header comment lists the static lookups, so it needs a sentence about the new ones and the report.

I considered rejecting a swapped pair outright. Throwing from a lookup would crash a running server over a config edit. ModConfigSpec has no cross-key validator that I can use from the builder. Another option is to write corrected values back through set. That changes the user's file behind their back, and the existing test already uses set to drive MODE and the start months, so I would rather leave stored values alone. Sorting on read plus a report is the least surprising choice: the game behaves as if the user had written the pair the right way round, and the report tells them they did not.

The report is a public static method, configProblems(GenesisCalendar), that returns a List<String>, empty when everything is fine. It loops over Season.values() and fetches each season's profile through the public weatherProfile(Season). It adds a line when spell_min_minutes is above spell_max_minutes and another when min_intensity is above max_intensity. Each line is prefixed with "weather." and the lower-cased season name. That name matches the subsection key the helper pushes, because the builder calls use "spring", "summer", "autumn" and "winter". I lower-case with Locale.ROOT so a Turkish default locale cannot alter the key, which means importing java.util.Locale beside the new ArrayList import. After the seasons, it checks the sandstorm pair.

For START_MONTHS mode only, the report also checks the four start months. It repeats fitsCalendar's comparison against monthsPerYear but names each offending key with its value and the year length. It also flags any two seasons that share a first month, since one of them would then have no months at all. byStartMonths probably rejects that case as well, though that still has to be checked. The report does not judge the relative order of the months. fitsCalendar does not either, and a wrap-around order such as winter before spring may well be legal for byStartMonths. In EVEN_SPLIT mode the month checks are skipped, matching fitsCalendar's early return of true. The start-month lookup is a small private switch, startMonthFor, shaped like temperatureFor and sandstormChanceFor. It compiles without a default because it covers all four seasons.

Take a sandstorm example. With min_minutes = 10 and max_minutes = 5, the handles today return 10 and 5. After the change, sandstormMinMinutes gives 5 and sandstormMaxMinutes gives 10, and configProblems returns the single line "sandstorm.min_minutes (10) is longer than sandstorm.max_minutes (5)". With the defaults 3 and 8, both lookups return the handles unchanged and the sandstorm check adds nothing.

Now a calendar example. In START_MONTHS mode on an eight-month calendar with the defaults 1, 4, 7 and 10, fitsCalendar returns false today and still will. The report adds "seasons.winter_start_month (10) is past the last month of the calendar (8)". If autumn_start_month were also set to 4, it would add a line saying seasons.summer_start_month and seasons.autumn_start_month both start at month 4. The order of the two names follows the Season.values() order. With every value at its default and a twelve-month calendar, the report is empty. The default weather rows all have minimum at or below maximum, for example autumn 8 to 18 minutes and 0.25 to 0.75 intensity.

The edge cases are small. Equal bounds are not swapped, so the checks use a strict greater-than and the lookups return the same number twice. Intensities are doubles and are printed with Java's default formatting, for example 0.6. The report reads the loaded values each time it runs, like every other getter here, so it reflects edits made at runtime. Nothing about MODE, createSeasonProvider, the stored keys, their defaults or their ranges changes. The existing callers of ICICLE_CHANCE, PUDDLE_ATTEMPTS_PER_TICK, GREENHOUSE_GROWTH, OUT_OF_SEASON and the rest see exactly what they see today.

A test should pin down four things. The ordered lookups must swap a reversed sandstorm pair and a reversed spell pair and leave an ordered one alone. configProblems must be empty at the defaults on a twelve-month calendar. In START_MONTHS mode, an eight-month calendar with winter at 10 must produce exactly the winter line. Setting two start months equal must produce the shared-month line, and the same months in EVEN_SPLIT mode must produce nothing. The existing SeasonInstallerTest already sets MODE and AUTUMN_START_MONTH through set, so the same approach works for these cases.

@@ -5,7 +5,9 @@
  * last. The weather section is filled by a helper that nests one subsection per season and bundles
  * that season's eight handles into a WeatherProfile. Static lookups map a Season to its
  * temperature offset, weather profile or sandstorm chance, turn the mode and start months into a
- * SeasonProvider for a GenesisCalendar, and report whether those months fit the calendar.
+ * SeasonProvider for a GenesisCalendar, and report whether those months fit the calendar. Min/max
+ * pairs are also read back in ascending order, and a consistency report lists every loaded setting
+ * that cannot work as written.
  */
 package com.brarora.horizon.config;
 
@@ -14,7 +16,9 @@
 import com.brarora.core.season.SeasonProvider;
 import com.brarora.core.season.SeasonProviders;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -134,6 +138,25 @@
         ModConfigSpec.DoubleValue wind,
         ModConfigSpec.DoubleValue galeChance
     ) {
+        /** The shorter of the two spell lengths, so a swapped pair still gives a usable range. */
+        public int shortestSpellMinutes() {
+            return Math.min(this.minMinutes.getAsInt(), this.maxMinutes.getAsInt());
+        }
+
+        /** The longer of the two spell lengths; never below shortestSpellMinutes. */
+        public int longestSpellMinutes() {
+            return Math.max(this.minMinutes.getAsInt(), this.maxMinutes.getAsInt());
+        }
+
+        /** The lighter of the two intensity bounds, whichever key holds it. */
+        public double lightestIntensity() {
+            return Math.min(this.minIntensity.getAsDouble(), this.maxIntensity.getAsDouble());
+        }
+
+        /** The heavier of the two intensity bounds; never below lightestIntensity. */
+        public double heaviestIntensity() {
+            return Math.max(this.minIntensity.getAsDouble(), this.maxIntensity.getAsDouble());
+        }
     }
 
     /**
@@ -432,8 +455,9 @@
         SANDSTORM_WINTER_CHANCE = builder
             .comment("Chance per Genesis day of a sandstorm in winter.")
             .defineInRange("winter_chance", 0.05, 0.0, 1.0);
-        // The minimum and maximum are range-checked separately within 1..120, so each reaches
-        // consumers as its own value.
+        // The minimum and maximum are range-checked separately within 1..120, so nothing stops
+        // the minimum from exceeding the maximum. sandstormMinMinutes and sandstormMaxMinutes
+        // read the pair back in order, and configProblems reports the swap.
         SANDSTORM_MIN_MINUTES = builder
             .comment("Shortest a sandstorm lasts, in real minutes.")
             .defineInRange("min_minutes", 3, 1, 120);
@@ -627,6 +651,19 @@
     }
 
     /**
+     * Shortest sandstorm in real minutes, taken as the lower of the two stored bounds so that a
+     * swapped pair still yields a usable range. With the defaults this is 3.
+     */
+    public static int sandstormMinMinutes() {
+        return Math.min(SANDSTORM_MIN_MINUTES.getAsInt(), SANDSTORM_MAX_MINUTES.getAsInt());
+    }
+
+    /** Longest sandstorm in real minutes, the higher of the two stored bounds. Defaults to 8. */
+    public static int sandstormMaxMinutes() {
+        return Math.max(SANDSTORM_MIN_MINUTES.getAsInt(), SANDSTORM_MAX_MINUTES.getAsInt());
+    }
+
+    /**
      * Builds a provider from the current mode. EVEN_SPLIT ignores the calendar entirely;
      * START_MONTHS hands the four loaded months to SeasonProviders.byStartMonths.
      */
@@ -669,4 +706,60 @@
             && AUTUMN_START_MONTH.getAsInt() <= months
             && WINTER_START_MONTH.getAsInt() <= months;
     }
+
+    /**
+     * Lists, in plain words, every loaded setting that cannot work as written: a min/max pair
+     * stored the wrong way round, or in START_MONTHS mode a start month beyond the calendar or
+     * shared by two seasons. An empty list means nothing needs attention. Nothing is changed;
+     * the ordered lookups above already read swapped pairs sensibly.
+     */
+    public static List<String> configProblems(GenesisCalendar calendar) {
+        var problems = new ArrayList<String>();
+        for (Season season : Season.values()) {
+            var profile = weatherProfile(season);
+            String key = "weather." + season.name().toLowerCase(Locale.ROOT);
+            if (profile.minMinutes().getAsInt() > profile.maxMinutes().getAsInt()) {
+                problems.add(key + ".spell_min_minutes (" + profile.minMinutes().getAsInt()
+                    + ") is longer than " + key + ".spell_max_minutes (" + profile.maxMinutes().getAsInt() + ")");
+            }
+            if (profile.minIntensity().getAsDouble() > profile.maxIntensity().getAsDouble()) {
+                problems.add(key + ".min_intensity (" + profile.minIntensity().getAsDouble()
+                    + ") is heavier than " + key + ".max_intensity (" + profile.maxIntensity().getAsDouble() + ")");
+            }
+        }
+        if (SANDSTORM_MIN_MINUTES.getAsInt() > SANDSTORM_MAX_MINUTES.getAsInt()) {
+            problems.add("sandstorm.min_minutes (" + SANDSTORM_MIN_MINUTES.getAsInt()
+                + ") is longer than sandstorm.max_minutes (" + SANDSTORM_MAX_MINUTES.getAsInt() + ")");
+        }
+        // Month checks mirror fitsCalendar: even split fits any calendar, so only START_MONTHS is
+        // examined. The relative order of the months is still not judged.
+        if (MODE.get() == Mode.START_MONTHS) {
+            int months = calendar.monthsPerYear();
+            Season[] seasons = Season.values();
+            for (int i = 0; i < seasons.length; i++) {
+                int start = startMonthFor(seasons[i]);
+                String key = "seasons." + seasons[i].name().toLowerCase(Locale.ROOT) + "_start_month";
+                if (start > months) {
+                    problems.add(key + " (" + start + ") is past the last month of the calendar (" + months + ")");
+                }
+                for (int j = i + 1; j < seasons.length; j++) {
+                    if (startMonthFor(seasons[j]) == start) {
+                        problems.add(key + " and seasons." + seasons[j].name().toLowerCase(Locale.ROOT)
+                            + "_start_month both start at month " + start);
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /** The loaded first month of the season, as used in START_MONTHS mode. */
+    private static int startMonthFor(Season season) {
+        return switch (season) {
+            case SPRING -> SPRING_START_MONTH.getAsInt();
+            case SUMMER -> SUMMER_START_MONTH.getAsInt();
+            case AUTUMN -> AUTUMN_START_MONTH.getAsInt();
+            case WINTER -> WINTER_START_MONTH.getAsInt();
+        };
+    }
 }
